Edits in the thresholds list can vanish when the user scrolls. If a slot comes back in a different recycled row, what was typed in the old row is replaced by the stored threshold. If a row is reused while its entry does not parse, the entry is dropped without notice and the format check passes, so the old value can be saved as if it were the user's choice. Valid edits should survive scrolling however rows are reused. An unparsable entry that scrolled away should fail the format check until its slot is displayed again with the stored value.

The adapter keeps two sources of truth: the `thresholds` list with stored values, and `callbackHandlers`, which maps a slot to the holder whose input fields currently speak for it. `getAllThresholds` lays the handlers' values over the list. An edit therefore lives only in a holder's fields until something copies it into the list, and the only place that does so is `onBindViewHolder`, through `saveEdits`.

That copy covers one direction only. `onBindViewHolder` looks for the slot that the incoming holder used to own, saves that slot and removes its registration. It never asks whether the slot about to be bound already belongs to another holder. The assignment `callbackHandlers[key] = holder` then overwrites that other registration, and the values in the other holder are gone. When that holder is bound again later, the identity search finds nothing for it, so its edits are not saved then either.

RecyclerView makes this an ordinary situation. A row that leaves the screen can wait in the recycled pool while it is still registered here, and the pool gives out any holder of the right view type, not the one that last displayed the slot. Take holder A on slot 0, with stored threshold T0 that the user has edited to T1. A goes to the pool, and on scrolling back slot 0 is given holder B. Under the present lines `thresholds[0]` still holds T0, B displays T0 and replaces A in the map, and `getAllThresholds` returns T0 for slot 0. Under the new lines slot 0 is released first, T1 is read from A into the list, B displays T1, and T1 is what comes out.

The second loss is in `saveEdits` itself. `getThreshold` throws on an entry that does not parse, `runCatching` turns that into null, and the function returns without leaving any trace. Suppose slot 0 contains unparsable text and holder A is rebound to slot 7. The handler for slot 0 is removed, so `verifyThresholdsFormatCorrect` has nothing left to ask about slot 0 and returns true if the remaining rows are fine. The dialog calls that check in an `if`, so it probably goes on to save the old threshold although the user typed something else.

I want both losses handled at the single point where a slot loses its handler. `releaseSlot` takes a slot, removes its handler, and either stores the reported threshold or records the slot in `rejectedSlots`. `onBindViewHolder` calls it for the slot the incoming holder used to own and for the slot it is about to take. If these are the same slot, the first call has already removed the entry and the second returns at once. The order inside the bind matters: the pair has to be read from `thresholds[position]` after both releases, because a release can replace exactly that element.

Overriding `onViewRecycled` is the obvious alternative, as it would save a row when it enters the pool. It would still need the record of unparsable entries, since a removed handler can no longer be verified. It would also make correctness depend on that callback having run before every rebind. Releasing at bind time follows the approach the adapter already takes and covers every case in which a registration is replaced, so I prefer it.

For unparsable entries, keeping the raw text and restoring it would be nicer for the user, but it needs support from the holders, whose contract as used here offers only a parsed threshold. Failing the check is what this adapter can do alone. The mark is cleared when the slot is bound again, because the row then displays the stored threshold and the check would otherwise refuse a value that is in plain view. The user cannot get stuck: a rejected slot has no holder, so making it visible again requires a bind, and that bind clears the mark. RecyclerView may bind a row slightly before it is visible, which clears the mark a little early, and I accept that.

I do not call `verify` while releasing. It probably marks the input fields with an error, and that mark could then remain on a row that is about to display another slot. The consequence is that an entry which parses but fails `verify` for some other reason is stored as it is today. Whether such entries exist has to be checked in the holders.

`verifyThresholdsFormatCorrect` must keep running every handler, so I evaluate the handlers first and only then combine the result with `rejectedSlots.isEmpty()`. `update` has to clear the rejected slots along with the handlers, or an unparsable entry from the previous data would block a fresh set of thresholds. For a rejected slot `getAllThresholds` goes on returning the stored value, as it does now once the handler is gone.

Tests should pin four cases using two holders and direct binds. An edit in A survives binding B to the same slot, both in what B displays and in `getAllThresholds`. An unparsable entry in A followed by binding A to another slot makes the check false. Binding the first slot again makes it true, provided the other rows are valid. Calling `update` after a rejection also lets the check pass.

@@ -13,15 +13,22 @@
 
     /**
      * Filled as rows are bound, keyed by threshold slot; a holder sits under its latest slot only,
-     * and its values for an earlier slot are kept in the threshold list.
+     * and a slot has its latest holder only. Values of a replaced registration are kept in the
+     * threshold list.
      */
     private val callbackHandlers = mutableMapOf<Int, ThresholdCallbackHandler>()
+
+    /**
+     * Slots whose entry did not parse when their handler was released. They fail verification
+     * until the slot is bound again and its row shows the stored threshold.
+     */
+    private val rejectedSlots = mutableSetOf<Int>()
 
     private var softwareVersion: SoftwareVersion = SoftwareVersion(0, 0)
 
     /**
      * Results hold every slot of the threshold list, with values reported by bound handlers
-     * replacing the stored ones for their slots.
+     * replacing the stored ones for their slots. A slot in [rejectedSlots] has its stored value.
      */
     fun getAllThresholds() = thresholds.toMap() + callbackHandlers.values.map { it.getThreshold() }.associate { it }
 
@@ -37,8 +44,10 @@
      * sees the new one.
      */
     fun update(thresholds: Map<Int, Threshold>, softwareVersion: SoftwareVersion) {
-        // The handler map is cleared here, so handlers bound to the previous data do not report.
+        // Handlers and rejected slots are cleared here, so nothing bound to the previous data
+        // reports or fails verification.
         callbackHandlers.clear()
+        rejectedSlots.clear()
         this.thresholds.clear()
         this.softwareVersion = softwareVersion
         thresholds.forEach { (index, threshold) -> this.thresholds.add(Pair(index, threshold)) }
@@ -47,19 +56,23 @@
 
     /**
      * Every handler is checked rather than stopping early, so each row gets to run its own verify.
+     * A rejected slot fails the check although no handler holds its entry any more.
      */
     fun verifyThresholdsFormatCorrect(): Boolean {
         // Every handler is verified, even after the first failure
-        return callbackHandlers.values.map { it.verify() }.all { it }
+        val handlersCorrect = callbackHandlers.values.map { it.verify() }.all { it }
+        return handlersCorrect && rejectedSlots.isEmpty()
     }
 
     override fun onBindViewHolder(holder: ThresholdViewHolder, position: Int) {
-        val previous = callbackHandlers.entries.firstOrNull { it.value === holder }
-        if (previous != null) {
-            saveEdits(holder)
-            callbackHandlers.remove(previous.key)
-        }
+        val previousSlot = callbackHandlers.entries.firstOrNull { it.value === holder }?.key
+        if (previousSlot != null) releaseSlot(previousSlot)
+        // Another holder, waiting in the recycled pool, may still have unsaved edits for this slot.
+        releaseSlot(thresholds[position].first)
+        // Read only after the releases, as they can replace the stored threshold.
         val (key, threshold) = thresholds[position]
+        // The row is about to show the stored threshold, so an earlier bad entry no longer counts.
+        rejectedSlots.remove(key)
         // Registering the holder under this slot lets getAllThresholds and verify reach rows
         // without walking the RecyclerView.
         callbackHandlers[key] = holder
@@ -67,10 +80,17 @@
     }
 
     /**
-     * An entry that does not parse is dropped, as getThreshold throws on it.
+     * Takes the slot away from its handler and keeps the handler's values in the threshold list.
+     * getThreshold throws on an entry that does not parse; such a slot keeps its stored threshold
+     * and is marked as rejected.
      */
-    private fun saveEdits(holder: ThresholdViewHolder) {
-        val (slot, edited) = runCatching { holder.getThreshold() }.getOrNull() ?: return
+    private fun releaseSlot(slot: Int) {
+        val handler = callbackHandlers.remove(slot) ?: return
+        val edited = runCatching { handler.getThreshold().second }.getOrNull()
+        if (edited == null) {
+            rejectedSlots.add(slot)
+            return
+        }
         val index = thresholds.indexOfFirst { it.first == slot }
         if (index >= 0) thresholds[index] = Pair(slot, edited)
     }
